The CV page lists a decoder's configuration variables in whatever order the decoder's list happens to hold them, and nothing lets the user reorder the table. On a decoder with many CVs it is hard to find a given CV number or to spot which variables hold a given value. The table should come up ordered by CV number, lowest first. Clicking a column header should sort by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction.

Today the page builds a `TableViewer` with an `ArrayContentProvider` and two columns made by `column(title, number)`. `refresh` hands the viewer `d.getCv().toArray()`, so rows appear exactly in list order. No comparator is set on the viewer and the column headers have no listeners. If a decoder's CV list holds CV 29, then CV 1, then CV 3, the table shows 29, 1, 3. The user has no way to change that short of reading the whole table.

The natural fit in JFace is a `ViewerComparator` on the viewer. It sorts the rows the content provider returns, so `refresh` and its snapshot comment stay correct. Each `setInput` or `viewer.refresh()` re-applies the order. I would rather not sort the array inside `refresh`. That would tie ordering to the refresh paths only, and a header click would then need its own copy of the list. With a comparator, a click only changes the sort state, updates the header indicator and calls `viewer.refresh()`.

The state is two fields: `sortByNumber`, which starts true, and `sortAscending`, which also starts true. The table therefore opens sorted by CV number ascending. That is a visible change from list order, and the task asks for it. In the example above the table now shows 1, 3, 29. Clicking "CV" again gives 29, 3, 1. Clicking "Valeur" switches to sorting by value ascending, and clicking it again reverses that.

The comparator needs the same key that each column displays. The label provider already computes `number ? cv.getNumber() : cv.getValue()` inline. I move that into a small static `key(cv, number)` helper so that both the label text and the sort use one expression. The label keeps showing `String.valueOf` of that same expression, so the displayed texts do not change. If the getters return primitives, the ternary boxes into a wrapper, and `String.valueOf` of an `Integer` prints the same digits as `String.valueOf` of an `int`.

I do not know the declared return types of `getNumber` and `getValue` for certain. They are probably numeric, so I compare generically. When both keys are non-null, `Comparable`, and of the same class, `compareTo` is used. That keeps numeric order, so 3 sorts before 29. Otherwise the comparison falls back to comparing the `String.valueOf` texts, which copes with a null key or mixed types without throwing. Sorting the strings instead would have been simpler, but it would put "29" before "3", and that defeats the point. The raw `Comparable` cast needs a `@SuppressWarnings` for unchecked and rawtypes.

For the header indicator, the table's `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN` do the job. A `showSort(column)` helper sets both. `column(...)` calls it once for the column that matches the initial state, which is the "CV" column. The selection listener calls it after each click. The listener closes over the `TableViewerColumn`, so that local becomes final. The listener flips `sortAscending` when the clicked column is already the sort column. Otherwise it switches `sortByNumber` and resets to ascending.

New imports are needed: `Viewer` and `ViewerComparator` from JFace, and `SelectionAdapter` and `SelectionEvent` from SWT events. All of these sit in libraries the file already depends on. The constructor used by `DecoderFactory` is unchanged. `refresh`, the binders and `setActive` behave as before. They rebuild the input, and the comparator now orders it. The class header comment still describes a read-only two-column table, and the `column` Javadoc about the number flag remains accurate.

A test should pin down a few things. Rows appear by ascending CV number after the first refresh, even when the list holds them out of order. A second click on the same header reverses the order. A click on the other header sorts by value ascending. Numeric keys sort numerically, with 3 before 29. A null decoder still gives an empty table, because the comparator is never asked to compare anything.

@@ -14,7 +14,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -30,6 +34,13 @@
 	 */
 	private TableViewer viewer;
 
+	/**
+	 * Column the rows are sorted on: true for the CV number, false for the value.
+	 */
+	private boolean sortByNumber = true;
+
+	private boolean sortAscending = true;
+
 	public DecoderConfigurationVariableFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
@@ -44,6 +55,13 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				int result = compareKeys(key((ConfigurationVariable) e1, sortByNumber), key((ConfigurationVariable) e2, sortByNumber));
+				return sortAscending ? result : -result;
+			}
+		});
 		column("CV", true);
 		column("Valeur", false);
 	}
@@ -53,16 +71,47 @@
 	 * value.
 	 */
 	private void column(String title, final boolean number) {
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(120);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				ConfigurationVariable cv = (ConfigurationVariable) element;
-				return String.valueOf(number ? cv.getNumber() : cv.getValue());
+				return String.valueOf(key((ConfigurationVariable) element, number));
 			}
 		});
+		// Clicking the sorted column reverses the order; clicking the other one sorts on it ascending.
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortByNumber == number) sortAscending = !sortAscending;
+				else {
+					sortByNumber = number;
+					sortAscending = true;
+				}
+				showSort(column);
+				viewer.refresh();
+			}
+		});
+		if (number == sortByNumber) showSort(column);
+	}
+
+	private void showSort(TableViewerColumn column) {
+		viewer.getTable().setSortColumn(column.getColumn());
+		viewer.getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	private static Object key(ConfigurationVariable cv, boolean number) {
+		return number ? cv.getNumber() : cv.getValue();
+	}
+
+	/**
+	 * Natural order when both keys are of the same comparable type, text order otherwise.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareKeys(Object a, Object b) {
+		if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) return ((Comparable) a).compareTo(b);
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	@Override
